When a game is read, each price bar is matched to the trade log by date, but only one outcome survives. If a day has several trades, the bar shows only the last one's action and the others cannot be found for that day. Trades whose date matches no bar are silently ignored, so a chart can leave out buys or sells without any sign. Callers should be able to get every trade of a given day and see which trades found no bar. The bar marks, the trade log, the profit figures and the debug output must stay as they are today.

Today parseGame reads the trade log into tradeLog first and then reads the bars. For every bar it walks the whole of tradeLog and compares trade.date with bar.date. Each match rewrites an action of 0 to -1 on the trade itself and then copies the action into bar.index. So the day's last matching trade in log order decides the mark, and the scan costs one string comparison for every pair of bar and trade. Nothing is kept from this matching except the mark on the bar and the rewritten actions on the matched trades.

That leaves two gaps. First, a day with more than one trade is reduced to a single number. The other trades are still in tradeLog, but a caller who wants them for a bar has to repeat the same linear date scan. Second, a trade whose date matches no bar leaves no trace. Its action is never rewritten and no bar carries it, so a chart built from holding.bars drops it without any signal. Trade dates and bar dates come from different parts of the response, so a mismatch in format, or a bar list cut short, would hide trades and nothing would notice.

I want the trades grouped by date while the log is read. Each date maps to a list in log order. I keep this as a public field, tradesByDate, next to tradeLog, and add a small method, tradesOn, that returns a day's list or an empty list. That way a caller never has to handle null. The bar loop then looks up the bar's date once instead of scanning every trade. It walks only that day's list in log order, doing the same 0-to-minus-1 rewrite and the same assignment. Because the list is in log order and each assignment overwrites the previous one, the last trade of the day still decides bar.index, exactly as before. The comment about the last trade stays true, and I extend it to say the other trades remain reachable.

I considered keeping the linear scan and just adding the unmatched bookkeeping to it. That would keep the quadratic cost and still give callers no way to reach a day's trades. I also considered putting every action of a day into the bar. That would change what bar.index means for the chart code, which probably reads it as a single action, so I leave the bar untouched.

For the unmatched trades, I record each date for which a bar found trades in a local HashSet, matchedDates. I add trade.date from inside the loop, which is the same String the map is keyed on. After the bar loop I clear unmatchedTrades and refill it with every trade from tradeLog whose date is not in that set, in log order. This also runs when the response has no items. Then matchedDates is empty and every trade counts as unmatched, which is the honest answer. When gameLog is missing, tradeLog is empty and so is the result.

A few edge cases. HashMap.get behaves like the old equals test for non-null String dates. The keys come from optString, so a null bar.date simply finds nothing, just as trade.date.equals(null) was false. If two bars share a date, both find the same list and both get the same mark. The rewrite is idempotent, so this matches today. A trade that matches no bar keeps action 0, as now. If parseGame runs twice on one object, tradeLog and tradesByDate both keep growing, as tradeLog already does. unmatchedTrades is rebuilt against the bars of the latest call only, and the field comment says so. The println stays exactly as it is, the inserts at index 0 still reverse the item order, and the cost, gains and profitRate parsing is not touched.

Take trades dated 20200102 with action 1, 20200102 with action 0 and 20200315 with action 1, and bars for 20200102 and 20200103. Today the 20200102 bar ends with index -1, because the second trade is rewritten from 0 to -1 and wins. The 20200103 bar keeps whatever readJsonFull gave it, and the 20200315 trade shows up nowhere. After the change the marks are identical. tradesOn for 20200102 returns both trades in log order, the second one now with action -1. tradesOn for 20200103 returns an empty list, and unmatchedTrades holds the single 20200315 trade.

The change needs HashMap and HashSet imports beside ArrayList, the two new fields, the grouping inside the trade loop, the set declared before the items loop, the rewritten inner loop, the final pass plus the new method, and a sentence in the header comment. Existing callers keep working. ProfileDetailResponse and RankResponse only call parseGame, and HistoryAdapter and UserDetailsActivity read gameId, symbol, start, profitRate and unusedText, none of which change.

A test should parse a game with two trades on one day and check that bar.index equals the later trade's action. It should cover the 0-to-minus-1 case and check that tradesOn returns both trades in order. A second case should include a trade dated outside the bars and check that it lands in unmatchedTrades with its action still 0, while the matched trades do not. A third should omit items entirely and expect every trade to be unmatched.

@@ -2,11 +2,14 @@
  * Holds one game with its cost, gains, profit rate, trade log and price bars. parseGame reads the
  * trade log first, because each bar read afterward is matched to the trades by date. A matching
  * bar gets the trade's action copied into its index field. Debug lines go to standard output along
- * the way.
+ * the way. All trades of a date stay reachable through tradesOn, and trades whose date matches
+ * no bar read in the same call are collected in unmatchedTrades.
  */
 package app.model.rank;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
     public float profitRate;
 
     public ArrayList<TradeRecord2> tradeLog = new ArrayList<TradeRecord2>();
+    // Trades grouped by date, each list in log order.
+    public HashMap<String, ArrayList<TradeRecord2>> tradesByDate = new HashMap<String, ArrayList<TradeRecord2>>();
+    // Trades whose date matched none of the bars read by the latest parseGame call, in log order.
+    public ArrayList<TradeRecord2> unmatchedTrades = new ArrayList<TradeRecord2>();
     public BarSeries holding = new BarSeries();
 
     public void parseGame(JSONObject json) throws JSONException {
@@ -55,6 +62,12 @@
                         jsonTrade.optInt("action"), jsonTrade.optInt("shares"));
                 trade.dump();
                 tradeLog.add(trade);
+                ArrayList<TradeRecord2> sameDay = tradesByDate.get(trade.date);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<TradeRecord2>();
+                    tradesByDate.put(trade.date, sameDay);
+                }
+                sameDay.add(trade);
             }
         }
 
@@ -62,16 +75,19 @@
         holding.name = json.optString("stockName");
 
         JSONArray itemsJson = json.optJSONArray("items");
+        HashSet<String> matchedDates = new HashSet<String>();
         if (itemsJson != null) {
             for (int i = 0; i < itemsJson.length(); ++i) {
                 JSONObject jsonItem = (JSONObject) itemsJson.get(i);
                 DailyBar bar = new DailyBar();
                 bar.readJsonFull(jsonItem);
-                for (int j = 0; j < tradeLog.size(); ++j) {
-                    TradeRecord2 trade = tradeLog.get(j);
+                ArrayList<TradeRecord2> sameDay = tradesByDate.get(bar.date);
+                if (sameDay != null) {
                     // If several trades share a date, the last one in the log decides the bar's
-                    // index.
-                    if (trade.date.equals(bar.date)) {
+                    // index; all of them stay reachable through tradesOn.
+                    for (int j = 0; j < sameDay.size(); ++j) {
+                        TradeRecord2 trade = sameDay.get(j);
+                        matchedDates.add(trade.date);
                         // An action of 0 is rewritten to -1 on the trade itself before it is
                         // copied. Bars on dates without a trade keep whatever index readJsonFull
                         // left.
@@ -85,6 +101,24 @@
                 holding.bars.add(0, bar);
             }
         }
+        unmatchedTrades.clear();
+        for (int k = 0; k < tradeLog.size(); ++k) {
+            TradeRecord2 trade = tradeLog.get(k);
+            if (!matchedDates.contains(trade.date)) {
+                unmatchedTrades.add(trade);
+            }
+        }
         System.out.println("#####" + holding.bars.size() + "#####" + tradeLog.size());
     }
+
+    /**
+     * 某日的全部交易记录，按日志顺序；没有则返回空列表
+     */
+    public ArrayList<TradeRecord2> tradesOn(String date) {
+        ArrayList<TradeRecord2> sameDay = tradesByDate.get(date);
+        if (sameDay == null) {
+            return new ArrayList<TradeRecord2>();
+        }
+        return sameDay;
+    }
 }
